Every save and every read of a last reading point sets up the JSON machinery from scratch, and then throws it away. This happens for all three modes: Quran, translation and tafseer. The model classes are therefore analysed by reflection again on each call, although they never change while the app runs. Saving a position probably happens often while someone reads, so this is wasted work and garbage on a frequent path. Repeated saves and reads should pay that setup cost only once per process. The stored JSON, the preference keys and the returned values must stay exactly as they are.

Each of the three save functions turns its model into JSON with `Gson().toJson(...)`, and each of the three getters parses the stored string with `Gson().fromJson(...)`. That makes six expressions that construct a new `Gson`, use it for one object and drop it. The payloads are tiny, with two fields for the Quran point and seven for the tafseer point, so the setup outweighs the actual conversion.

The cost has two parts. The `Gson` constructor builds its list of type adapter factories, and the instance then starts with an empty adapter cache. The first conversion of `LastReadingQuran` on that instance has to inspect the class by reflection and build an adapter for its fields. Gson keeps that adapter for later calls, but here there never is a later call on the same instance. The cache is filled and discarded every time.

The fix is to keep one `Gson` for the whole file in a private top-level property, `lastReadingGson`, and to route all six conversions through it. Gson documents its instances as safe for use from several threads, so a save on one thread and a read on another can share it without a lock. The instance is created when the file's functions are first used, so app start pays nothing for it until a reading point is actually touched. It holds no `Context`, so keeping it for the life of the process cannot leak an activity.

The three getters have the same body apart from the preference key and the model class. I move that body into one private helper, `readLastReading`, which takes those two values. The read path then uses the shared instance in a single place, and a getter for another mode would have no reason to construct its own. The helper keeps the `?: ""` fallback and the `isNotEmpty()` check, so the comment about a missing preference moves there with the code it explains.

I considered going one step further and holding a `TypeAdapter` per model, which would also skip the adapter lookup. That lookup is only a map access, and `TypeAdapter.toJson` does not apply the HTML-safe escaping that `Gson.toJson` applies by default. A title containing an apostrophe would then be stored as different text. I want the stored strings to stay the same, so I stay with `Gson.toJson` and a default-configured instance.

I also considered remembering the last parsed model and returning it while the stored string is unchanged. That would hand the same object to several callers, and if one of them modifies it, the others would see the change. Today each getter call returns a fresh object, and parsing such a short string with a ready adapter is cheap. Sharing only the converter keeps that property and removes most of the cost.

Take `saveQuranLastReading(context, 3, 12)` called twice, followed by `getQuranLastReading(context)`. Under the present lines this builds three `Gson` instances and analyses `LastReadingQuran` three times. Under the new lines the first save builds the instance and the adapter, and the other two calls reuse both. The model is still `LastReadingQuran(12, 3)`, with position before paraId. It is written to `is_quran_last_reading` as the same JSON, and the getter returns an equal point.

The edge cases keep their results. With nothing stored, or with an empty string stored, `readLastReading` returns null without calling Gson, as each getter does now. A string that is not valid JSON still makes `fromJson` throw, because the helper adds no error handling and should not hide a corrupt value that surfaces today. Points already saved on a device remain readable, since neither the keys nor the model classes change. The translation save still stores its point before it reaches the confirmation toast. The signatures of the public functions and their `@JvmName` wrappers are untouched, so neither Kotlin nor Java callers have anything to adapt.

A test should pin down behaviour rather than timing. For each mode it should save a point, read it back and compare every field, using a title with an apostrophe where the mode has one. It should also compare the stored string with what a plain `Gson().toJson(...)` produces for the same model, which guards the format. Two reads in a row should return separate objects, and a read before any save should return null. Saving one mode and then reading another should also return null, because the helper now receives the key as an argument and a mixed-up key is the easiest mistake to make here.

@@ -13,32 +13,45 @@
 import com.telnero.alquranplanner.models.LastReadingTranslation
 import com.google.gson.Gson
 
+// Shared by every save and read in this file. A Gson instance caches the adapters it builds by
+// reflection for the model classes, so a new instance per call would repeat that work each time.
+// Gson is thread-safe, and the default configuration keeps the stored JSON format unchanged.
+private val lastReadingGson = Gson()
+
+/**
+ * Reads the point stored under [key] as a new [pointClass] object, or returns null when nothing
+ * was stored.
+ */
+private fun <T : Any> Context.readLastReading(key: String, pointClass: Class<T>): T? {
+    // A missing preference is treated like an empty string, so both cases return null without
+    // calling Gson.
+    val preferValue = getStringPreference(this, key) ?: ""
+    return if (preferValue.isNotEmpty()) {
+        lastReadingGson.fromJson(preferValue, pointClass)
+    }else {
+        null
+    }
+}
+
 fun Context.saveQuranLastReading(paraId: Int, position: Int) {
     // The model's constructor takes position before paraId, the reverse of this function's
     // parameter order.
     val isQuranLastReadings = LastReadingQuran(position, paraId)
-    val gson = Gson().toJson(isQuranLastReadings)
+    val gson = lastReadingGson.toJson(isQuranLastReadings)
     setPreference(this, "is_quran_last_reading", gson)
 }
 @JvmName("saveQuranLastReadingOf")
 fun saveQuranLastReading(context: Context, paraId: Int, position: Int) = context.saveQuranLastReading(paraId, position)
 
 fun Context.getQuranLastReading(): LastReadingQuran? {
-    // A missing preference is treated like an empty string, so both cases return null without
-    // calling Gson.
-    val preferValue = getStringPreference(this, "is_quran_last_reading") ?: ""
-    return if (preferValue.isNotEmpty()) {
-        Gson().fromJson(preferValue, LastReadingQuran::class.java)
-    }else {
-        null
-    }
+    return readLastReading("is_quran_last_reading", LastReadingQuran::class.java)
 }
 @JvmName("getQuranLastReadingOf")
 fun getQuranLastReading(context: Context): LastReadingQuran? = context.getQuranLastReading()
 
 fun Context.saveTranslationLastReading(id: Int, type: Int, transType: Int, ayatId: Int, title: String) {
     val isTranslationLastReading = LastReadingTranslation(id, type, transType, ayatId, title)
-    val gson = Gson().toJson(isTranslationLastReading)
+    val gson = lastReadingGson.toJson(isTranslationLastReading)
     setPreference(this, "is_translation_last_reading", gson)
     // Only translation saves show this confirmation; any exception from the toast is swallowed,
     // and the point has already been stored by then.
@@ -51,12 +64,7 @@
 fun saveTranslationLastReading(context: Context, id: Int, type: Int, transType: Int, ayatId: Int, title: String) = context.saveTranslationLastReading(id, type, transType, ayatId, title)
 
 fun Context.getTranslationLastReading(): LastReadingTranslation? {
-    val preferValue = getStringPreference(this, "is_translation_last_reading") ?: ""
-    return if (preferValue.isNotEmpty()) {
-        Gson().fromJson(preferValue, LastReadingTranslation::class.java)
-    }else {
-        null
-    }
+    return readLastReading("is_translation_last_reading", LastReadingTranslation::class.java)
 }
 @JvmName("getTranslationLastReadingOf")
 fun getTranslationLastReading(context: Context): LastReadingTranslation? = context.getTranslationLastReading()
@@ -66,19 +74,14 @@
  */
 fun Context.saveTafseerLastReading(id: Int, paraId: Int, type: Int, tafseerType: Int, transType: Int, ayatId: Int, title: String) {
     val isTafseerLastReading = LastReadingTafseer(id, paraId, type, tafseerType, transType, ayatId, title)
-    val gson = Gson().toJson(isTafseerLastReading)
+    val gson = lastReadingGson.toJson(isTafseerLastReading)
     setPreference(this, "is_tafseer_last_reading", gson)
 }
 @JvmName("saveTafseerLastReadingOf")
 fun saveTafseerLastReading(context: Context, id: Int, paraId: Int, type: Int, tafseerType: Int, transType: Int, ayatId: Int, title: String) = context.saveTafseerLastReading(id, paraId, type, tafseerType, transType, ayatId, title)
 
 fun Context.getTafseerLastReading(): LastReadingTafseer? {
-    val preferValue = getStringPreference(this, "is_tafseer_last_reading") ?: ""
-    return if (preferValue.isNotEmpty()) {
-        Gson().fromJson(preferValue, LastReadingTafseer::class.java)
-    }else {
-        null
-    }
+    return readLastReading("is_tafseer_last_reading", LastReadingTafseer::class.java)
 }
 @JvmName("getTafseerLastReadingOf")
 fun getTafseerLastReading(context: Context): LastReadingTafseer? = context.getTafseerLastReading()
